When creating an expense or cropping a receipt image fails, the screen shows only a short generic toast. Nothing ends up in the device log: no crop exception, no failure event, and no record of what was being submitted. That makes field failures very hard to diagnose. Failures should leave useful log output, and what the user sees should stay the same.

Today onCreateFailure shows "Error creating expense" and returns. The failure event is discarded. There is also no trace of the state that went into the request: whether a category or date was chosen, or whether a local cropped image or a stored receipt was attached. onAndroidImageCrop has the same gap. On CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE it toasts "Image crop failed", but the CropImage.ActivityResult it already holds also carries the exception that caused the failure, and that exception is never looked at. Any other non-OK code, such as a cancellation, is dropped silently.

I will use android.util.Log with a single TAG constant. It is the platform logger, so no new dependency is needed. In the failure handler I log the event itself plus a short summary of the form state: the category id, whether a date is set, uriReceipt, and the attached receipt's id. That is the state that shapes the request body, so it is what someone chasing a rejected request would want. I leave the amount, merchant and note text out of the log on purpose, because they are user content. In the crop handler I pass result.getError() as the throwable to Log.e so the stack trace is kept. For other result codes I add a debug line, which lets cancellations be told apart from crop failures. The toasts, the result extras and the flow stay exactly as they are. The comment about other codes being ignored "without a message" still holds for the user, and I reword it to mention the log line.

On edge cases: CropImage.getActivityResult can probably return null when the intent carries no result, so I guard the getError call rather than risk a NullPointerException inside an error path. Log.e accepts a null throwable. The ternaries that mix an id with "none" are only used in string concatenation, so the type mismatch is harmless.

Two examples. A crop that returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE shows the toast now and later, and afterwards also writes "Image crop failed" with the crop exception to the error log. A cancelled crop, RESULT_CANCELED with code 0, produces nothing today. Afterwards it logs "Image crop ended with result code 0" at debug level. A test should check that no toast or field state changes in either case.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -52,6 +53,8 @@
   public static final String REPORT = "report";
   public static final String EXPENSE_CREATED = "expenseCreated";
 
+  private static final String TAG = "NewExpenseActivity";
+
   Category selectedCategory = null;
   Calendar selectedDate = null;
 
@@ -161,6 +164,13 @@
   }
 
   @Subscribe public void onCreateFailure(ApiNewExpense.ApiNewExpenseFailureEvent event) {
+    // Logs the form state that shaped the request body; typed text is left out on purpose.
+    Log.e(TAG, "Creating expense failed: " + event
+        + " (category=" + (selectedCategory != null ? selectedCategory.getId() : "none")
+        + ", dateSet=" + (selectedDate != null)
+        + ", uriReceipt=" + uriReceipt
+        + ", attachedReceiptId=" + (attachedReceipt != null ? attachedReceipt.getId() : "none")
+        + ")");
     Toast.makeText(this, "Error creating expense", Toast.LENGTH_SHORT).show();
   }
 
@@ -229,15 +239,19 @@
   }
 
   void onAndroidImageCrop(Intent data, int resultCode) {
-    // Result codes other than OK and the error code, such as cancellation, are ignored without a
-    // message.
+    // Result codes other than OK and the error code, such as cancellation, show no message to the
+    // user and are only written to the debug log.
     CropImage.ActivityResult result = CropImage.getActivityResult(data);
     if (resultCode == RESULT_OK) {
       attachedReceipt = null;
       uriReceipt = result.getUri();
       loadReceipt();
     } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+      Exception error = result != null ? result.getError() : null;
+      Log.e(TAG, "Image crop failed", error);
       Toast.makeText(this, "Image crop failed", Toast.LENGTH_SHORT).show();
+    } else {
+      Log.d(TAG, "Image crop ended with result code " + resultCode);
     }
   }
 
